The alarm listener opens the house security alarm page every time a community alarm notice arrives, with no memory of notices it has already shown. Because it sits on the MQTT retain channel, the same notice can probably arrive again, for example when the listener is registered again after the next login. A second login event without a logout also registers the listener again. Either way, the user may see the same alarm page open again. Each alarm record should open the page at most once. A notice that carries no record id should still open it as it does now.

Today the static alarmMessageListener checks that the protocol is 851 and that the message has data. It then looks for a reqType of communityAlarmNotice with cloudParams. It copies eight cloud parameters into an H5UrlBuilder for house_security_alarm and calls Router.open. Nothing records that a given alarm was opened. invokeEvent calls registerListener whenever the global user event carries login true, and unregisterListener otherwise. Both call the MQTT channel instance every time, whatever state the listener is in.

Duplicates can come from two places. The listener lives on a retain channel. Retained messages are meant to be handed to whoever subscribes, so a notice already shown will probably be delivered again when registration happens after the next login, and perhaps after a reconnect. The second source is registration itself. If the global user event reports login true twice without a logout, registerMqttRetainChannelListener is called twice with the same object. Whether the channel tolerates that still has to be checked. If it keeps a plain list, every later notice is dispatched twice and opens two pages.

The payload already has a natural identity: alarmRecordId, one of the eight parameters sent to the page. I want a small memory of record ids that have already opened the page, checked right after the parameters are read and before the builder is filled. A notice whose id is in that memory returns early. One whose id is new is recorded and opened as before.

A notice without an id cannot be matched. Today alarmRecordId falls back to the empty string when the key is missing, and getString can return null when the key holds null. Treating every such notice as a duplicate of the others would drop real alarms, so an empty or null id bypasses the check and opens the page exactly as it does now. TextUtils.isEmpty covers both cases and is already imported.

The memory must stay bounded, because the listener is static and outlives any one login. A LinkedHashSet keeps insertion order. When an add pushes the size past a fixed limit of 64, I take the first element from its iterator and remove it, so the oldest record is forgotten first. Re-adding an existing id does not change its position, and that is fine, since a repeat is rejected anyway. 64 ids is far more than a user can plausibly act on at once. An alarm older than that window being shown again is a mild outcome.

I keep the memory across logout rather than clearing it in unregisterListener. Clearing it would bring back exactly the case I am fixing: the retained notice redelivered after the next login would look new. Record ids from different accounts should not collide, so carrying them across a logout should do no harm. The memory lives only in process memory. After the app process restarts, a retained alarm can open once more, which is acceptable and far simpler than persisting ids.

Marking has to be atomic with the check, because onMessageReceived probably runs on an MQTT callback thread. A single static synchronized method does the add and the trimming, and returns false when the id was already present. I also want a failed open to stay retryable. If Router.open throws a RuntimeException, the id is removed again through a second synchronized method, and the exception is rethrown. The catch in onMessageReceived still prints it as before, so a later delivery of that record gets another chance. Removing a null id from the set is harmless, and an empty id is never added in the first place.

For registration, a static listenerRegistered flag records whether the shared listener is on the channel. registerListener returns early when the flag is already true. unregisterListener returns early when it is false. Both run inside a block synchronized on the class, the same lock the static synchronized helpers use, so a login and a logout event racing on different threads cannot leave the flag and the channel out of step. The flag is static because the listener is static; any instance of the module app shares both. The invokeEvent contract does not change: login true still ends registered, and false or missing still ends unregistered.

I considered dropping duplicates by comparing whole payloads, or remembering only the last notice. Payload comparison breaks if the server varies fields such as toUrl between deliveries. A single last-seen value fails when two alarms alternate. The record id is what the page itself uses to identify the alarm, so it is the right key.

Take a notice with protocol 851, reqType communityAlarmNotice and cloudParams containing alarmRecordId "1001". The user logs out and in, and the retained notice is delivered again. Today the page opens twice with alarmRecordId=1001. With the change, the first delivery adds "1001" and opens the page, and the second finds it and returns before building anything. A notice lacking alarmRecordId opens the page on every delivery today and will continue to, since the empty id skips the check.

For two consecutive login events, today the channel receives two register calls. After the change it receives one, and a later logout sends one unregister call. A logout arriving when nothing is registered now makes no channel call at all, where before it sent an unregister for a listener that was not on the channel. That difference is invisible to callers. The registration in the application class is unaffected: the constructor, the module names and route stay as they are, so "community_house_security" and "house_security_alarm" keep opening the same activities.

Comments must follow the code. The class header promises alarms between login and logout. It needs to mention that repeated logins keep one registration and that each record id opens the page at most once while the process lives, with a fixed limit. The comment above the reqType check also gains the record-id condition. New imports are Iterator, LinkedHashSet and Set from java.util.

A test should deliver the same payload twice and expect one Router.open. It should deliver two payloads without alarmRecordId and expect two. It should make Router.open throw once and then expect a redelivery of that id to open. It should push 65 distinct ids and confirm the first opens again. It should send login true twice and expect a single register call, then false twice and expect a single unregister call.

@@ -3,8 +3,11 @@
  * channel, and routes security paths to their activities. A single static listener is shared by
  * all instances. invokeEvent registers it when the global user event reports a login and
  * unregisters it otherwise, so alarms are handled between a login and the next logout event.
- * Incoming messages are filtered by protocol and request type, and their cloud parameters are
- * copied into an H5UrlBuilder that Router.open receives.
+ * A repeated login event leaves the single registration in place. Incoming messages are
+ * filtered by protocol and request type, and their cloud parameters are copied into an
+ * H5UrlBuilder that Router.open receives. Because the retain channel can deliver a notice more
+ * than once, each alarm record id opens the page at most once while the process lives; the
+ * most recent ids are remembered, up to a fixed limit.
  */
 package com.tuya.smart.community.house.security;
 
@@ -21,12 +24,25 @@
 import com.tuya.smart.community.house.security.ui.HouseSecurityHomeActivity;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.H5UrlBuilder;
 import unnamed.ModuleApp;
 import unnamed.Router;
 import unnamed.ServiceLocator;
 
 public class CommunityHouseSecurityAlarmMsgApp extends ModuleApp {
+
+    // How many alarm record ids are remembered; the oldest is forgotten first once the limit is hit.
+    private static final int MAX_HANDLED_ALARM_RECORDS = 64;
+
+    // Alarm record ids that have already opened the alarm page, oldest first. Guarded by the class lock.
+    private static final Set<String> handledAlarmRecordIds = new LinkedHashSet<>();
+
+    // Whether alarmMessageListener is currently registered on the retain channel. Guarded by the class lock.
+    private static boolean listenerRegistered;
 
     static ITuyaMqttRetainChannelListener alarmMessageListener = new ITuyaMqttRetainChannelListener() {
         @Override
@@ -56,7 +72,8 @@
             if (dataObj.containsKey("reqType")) {
                 String reqType = dataObj.getString("reqType");
                 // The notice is acted on only when reqType is communityAlarmNotice and cloudParams
-                // is present; any other request type falls through and nothing is opened.
+                // is present, and only if its alarmRecordId has not opened the page before; any
+                // other request type falls through and nothing is opened.
                 if ("communityAlarmNotice".equals(reqType) && dataObj.containsKey("cloudParams")) {
                     JSONObject cloudParamsObj = dataObj.getJSONObject("cloudParams");
                     // Each of the eight parameters defaults to an empty string when its key is
@@ -70,6 +87,14 @@
                     String alarmRecordId = cloudParamsObj.containsKey("alarmRecordId") ? cloudParamsObj.getString("alarmRecordId") : "";
                     String toUrl = cloudParamsObj.containsKey("toUrl") ? cloudParamsObj.getString("toUrl") : "";
 
+                    // A retained notice can be delivered again, for example when the listener is
+                    // registered after the next login. A record id that has already opened the
+                    // page is skipped; a notice without a record id cannot be matched and is
+                    // always opened.
+                    if (!TextUtils.isEmpty(alarmRecordId) && !markAlarmRecordHandled(alarmRecordId)) {
+                        return;
+                    }
+
                     // The target name house_security_alarm is the same path that route maps to the
                     // alarm record activity.
                     H5UrlBuilder h5UrlBuilder = new H5UrlBuilder(ServiceLocator.getApplication(), "house_security_alarm");
@@ -82,7 +107,13 @@
                     h5UrlBuilder.addParam("alarmRecordId", alarmRecordId);
                     h5UrlBuilder.addParam("toUrl", toUrl);
 
-                    Router.open(h5UrlBuilder);
+                    try {
+                        Router.open(h5UrlBuilder);
+                    } catch (RuntimeException e) {
+                        // The page never opened, so a later delivery of the same record may try again.
+                        forgetAlarmRecord(alarmRecordId);
+                        throw e;
+                    }
                 }
             }
         }
@@ -102,11 +133,44 @@
     }
 
     private void registerListener() {
-        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(alarmMessageListener);
+        synchronized (CommunityHouseSecurityAlarmMsgApp.class) {
+            // A second login event while already registered would add the same listener again
+            // and could open every alarm page twice.
+            if (listenerRegistered) {
+                return;
+            }
+            TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(alarmMessageListener);
+            listenerRegistered = true;
+        }
     }
 
     private void unregisterListener() {
-        TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(alarmMessageListener);
+        synchronized (CommunityHouseSecurityAlarmMsgApp.class) {
+            if (!listenerRegistered) {
+                return;
+            }
+            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(alarmMessageListener);
+            listenerRegistered = false;
+        }
+    }
+
+    // Records alarmRecordId as handled and returns true, or returns false when it was handled before.
+    // The handled ids are kept across logout so that a retained notice redelivered after the next
+    // login is not opened again.
+    private static synchronized boolean markAlarmRecordHandled(String alarmRecordId) {
+        if (!handledAlarmRecordIds.add(alarmRecordId)) {
+            return false;
+        }
+        if (handledAlarmRecordIds.size() > MAX_HANDLED_ALARM_RECORDS) {
+            Iterator<String> oldest = handledAlarmRecordIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    private static synchronized void forgetAlarmRecord(String alarmRecordId) {
+        handledAlarmRecordIds.remove(alarmRecordId);
     }
 
     @Override
